Opening an existing computer system filter can silently change what it matches. When the operating system it names is missing from the choices the server offers, or cannot be translated at that moment, the row shows the first choice instead, and reading the row back yields that other system.

A loaded row should always show the operand its filter holds, visibly set apart when the server does not offer it. It should give back exactly that stored operand, without needing the server, unless the user picks something else. Newly picked operands and filters with an empty operand should behave as now.

The row has two jobs that pull against each other. It offers the operating-system types the server currently knows, and it represents a filter that somebody saved earlier. populatePanel treats the second job as a special case of the first: it converts the filter's operand to its displayed form and calls setSelectedItem on requiredOperandComboBox. That works only while the saved operand is among the current choices.

When it is not, nothing signals the mismatch. A non-editable JComboBox ignores a non-null item that its model does not hold, so the selection stays where initRequiredOperand put it, on index 0. The comment in the first branch of populatePanel already describes this outcome. The user sees a perfectly ordinary row naming the wrong operating system.

The damage becomes lasting in getRequiredOperand, which converts whatever is selected back to its stored form. It has no idea that the selection never matched the filter. Whoever collects the rows probably saves that value, so opening a template and confirming it would be enough to change which systems it matches.

Take choices of "Alpha OS" and "Beta OS", and a filter storing "legacy-os" which the server converts to "Legacy OS". Today the row shows "Alpha OS", and getRequiredOperand sends "Alpha OS" off for conversion, so the caller receives the stored form of the wrong system. With the new behaviour the row gains a third entry drawn as "[Legacy OS]", selects it, and getRequiredOperand returns "legacy-os" directly.

The second route to the same fault is a conversion that fails. getConvertedMatch is documented to give an empty string then, and the combo box ignores that too. With the same choices and a stored "beta-os", a failure on loading leaves "Alpha OS" selected today. I fall back to the stored text itself, so the row shows "[beta-os]" and still returns "beta-os". That is less pretty than the displayed form, but it is true, and the user can still pick "Beta OS" by hand.

To do this the panel has to remember what it loaded. I keep the stored form and the text shown for it as a pair, and getRequiredOperand returns the stored form whenever the selected text equals the remembered one. Comparing texts rather than tracking a "changed" state means that picking another system and then coming back also restores the original operand. It also removes a needless failure on reading: an untouched row no longer depends on a conversion that could come back empty.

I considered making the combo box editable, since that would make setSelectedItem accept any text. It would also let users type operating systems the server cannot convert, which defeats the reason this panel has a combo box at all. Logging the mismatch and leaving the selection alone is no better, because the row would still hand back the wrong operand. An extra entry for exactly one value is the narrowest thing that keeps both jobs honest.

The extra entry should not look like a normal choice, otherwise the user has no hint that the server does not offer it. Changing the font from a renderer is tempting, but the basic Swing combo box UI resets the font when it paints the closed box, so the hint would appear only in the open list. Square brackets around the text appear in both places and need no new translated message. I wrap the renderer the combo box already has, so ordinary entries keep the look they have now. The item in the model stays the bare text, which keeps the brackets out of anything the panel returns.

Initialization order matters here. The comment on requiredOperandComboBox explains that initComponents runs from the superclass constructor, before this class's own field initializers. initRequiredOperand is called during that phase and will touch the new fields, so I leave them without initializers as well. Their default values, null and false, already mean that nothing is loaded.

Loading a second filter into the same row must not leave the first filter's extra entry behind. populatePanel therefore discards the remembered operand before it reads anything, so a filter whose operand is not set and throws AttributeNotSetException cannot inherit the previous one either. Once an extra entry is removed, the selection returns to the first choice, as on a fresh row. initRequiredOperand discards it too, because it replaces the whole model and always restarts from the first choice.

A null or empty stored operand has nothing worth preserving, and a blank bracketed entry would only confuse. For those I keep the present sequence: convert, pass the result to setSelectedItem, and remember nothing. If the server offered no choices at all, the combo box starts empty, and a loaded non-empty operand becomes its only entry. The row then gives back that operand instead of sending a null selection for conversion.

The two branches on "Environment" in populatePanel make the same setSelectedItem call, so the test on the part decides nothing. Since that call is what I am replacing, I collapse the branches into one step rather than repeat the new logic twice. The part is still selected first and the operator last, and the existing handling of AttributeNotSetException stays around them.

One limit remains on purpose. When the user picks a different operand, getRequiredOperand still converts it through the server, and a failure there still gives an empty string. There is no stored form to fall back on in that case, and changing what callers receive would be a separate decision. The header comment and the one on getConvertedMatch both say that reading the operand goes through the server, so they need to say when it no longer does.

Tests should pin the returned value first: a loaded operand outside the choices comes back unchanged, and so does one whose conversion gives an empty string. Next, an operand that is among the choices should add no entry and show no brackets. Choosing another entry should return that entry's converted form, and going back should return the original. Finally, loading two unlisted operands in turn should leave only the second as an extra entry, and an empty operand should leave a fresh row on its first choice. The server conversion probably has to be replaced by a stub for these.

@@ -2,10 +2,12 @@
  * Builds one criterion row for matching a computer system by operating-system type. It reuses
  * CriterionPanel's construction sequence but replaces the free-text operand with a combo box
  * filled from the server. The operand choices come from a server request made while the components
- * are built. Each operand passes between its stored and displayed forms through a second server
- * request, both when an existing filter is loaded and when getRequiredOperand is read. The
- * operator list is filled once from FilterEnums during component setup, and the part selection
- * does not change it. Server failures are logged and turn into empty results instead of
+ * are built. A second server request converts an operand between its stored and displayed forms,
+ * when an existing filter is loaded and when getRequiredOperand reads a newly chosen operand. The
+ * operand of a loaded filter is remembered in its stored form and handed back unchanged while it
+ * stays selected; if the server does not offer it, it gets an entry of its own, shown in square
+ * brackets. The operator list is filled once from FilterEnums during component setup, and the part
+ * selection does not change it. Server failures are logged and turn into empty results instead of
  * exceptions.
  */
 package com.seldelor.gui.client.customserver;
@@ -27,8 +29,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class ComputerSystemCriterionPanel extends CriterionPanel
 {
@@ -41,14 +45,32 @@
 	 */
 	private JComboBox requiredOperandComboBox;
 
+	/**
+	 * Stored form of the operand of the filter last loaded, or null when there is none to preserve.
+	 * This field and the two below are already used while the superclass constructor runs, so they
+	 * have no initializers either.
+	 */
+	private String loadedOperand;
+
+	/**
+	 * Text that stands for loadedOperand in the combo box; set and cleared together with it.
+	 */
+	private String loadedOperandText;
+
+	/**
+	 * True while loadedOperandText is an extra entry that is not among the server's choices.
+	 */
+	private boolean loadedOperandUnlisted;
+
 	public ComputerSystemCriterionPanel(CriterionPanelHolder parentDialog, int row, long version)
 	{
 		super(parentDialog, row);
 	}
 
 	/**
-	 * Sends the operand to the server for conversion; both populatePanel and getRequiredOperand
-	 * rely on it, and any failure gives an empty string.
+	 * Sends the operand to the server for conversion, and any failure gives an empty string.
+	 * showLoadedOperand then falls back to the stored form; getRequiredOperand, which only converts
+	 * operands that were not loaded from a filter, passes the empty string on.
 	 */
 	private String getConvertedMatch(String operand)
 	{
@@ -73,7 +95,8 @@
 		{
 			CustomServerRequest request = new CustomServerRequest("getGuiMatchComputerSystemOsTypeOperands");
 			// On failure an empty array is returned; initRequiredOperand then leaves the
-			// combo box without a selection.
+			// combo box without a selection, and the operand of a loaded filter becomes its
+			// only entry.
 			return (String[]) (String[]) ServerFacade.getInstance().performAction(request, 0L);
 
 		}
@@ -93,29 +116,93 @@
 
 	protected void populatePanel(Filter filter)
 	{
+		// Done before anything is read, so that a filter without an operand cannot inherit the
+		// one of a filter loaded earlier.
+		forgetLoadedOperand();
+
 		try
 		{
 			partComboBox.setSelectedItem(FilterEnums.getConvertedMatchPart(filter.getPart()));
 
-			if (filter.getPart().equals("Environment"))
-			{
-				// If the combo box does not list the converted operand, including the empty string
-				// from a failed conversion, the selection stays unchanged, because a non-editable
-				// JComboBox ignores unknown items. The row then keeps the first operand chosen by
-				// initRequiredOperand.
-				requiredOperandComboBox.setSelectedItem(getConvertedMatch(filter.getOperand1()));
-			}
-			else
-			{
-				requiredOperandComboBox.setSelectedItem(getConvertedMatch(filter.getOperand1()));
-
-			}
+			showLoadedOperand(filter.getOperand1());
 
 			operatorComboBox.setSelectedItem(FilterEnums.getConvertedMatchOperator(filter.getOperator()));
 		}
 		catch (AttributeNotSetException ex)
 		{
 			logger.error(GuiClientLocalizedMessages.getString("ComputerSystemCriterionPanel.E.1"), ex);
+		}
+	}
+
+	/**
+	 * Selects the operand of a loaded filter and remembers its stored form for getRequiredOperand.
+	 * An operand that the server does not offer, or cannot convert at the moment, is added as an
+	 * entry of its own, so that the row never shows another operating system than the filter holds.
+	 */
+	private void showLoadedOperand(String operand)
+	{
+		String text = getConvertedMatch(operand);
+
+		if (operand == null || operand.length() == 0)
+		{
+			// Nothing to preserve. A non-editable JComboBox ignores unknown items, so an empty
+			// text leaves the selection as it is.
+			requiredOperandComboBox.setSelectedItem(text);
+			return;
+		}
+
+		if (text == null || text.length() == 0)
+		{
+			// The conversion failed; the stored form is still better than a wrong choice.
+			text = operand;
+		}
+
+		loadedOperand = operand;
+		loadedOperandText = text;
+		loadedOperandUnlisted = !isOperandListed(text);
+
+		if (loadedOperandUnlisted)
+		{
+			requiredOperandComboBox.addItem(text);
+		}
+
+		requiredOperandComboBox.setSelectedItem(text);
+	}
+
+	/**
+	 * Drops the remembered operand, together with the extra entry it may have in the combo box.
+	 */
+	private void forgetLoadedOperand()
+	{
+		if (loadedOperandUnlisted)
+		{
+			requiredOperandComboBox.removeItem(loadedOperandText);
+			selectFirstOperand();
+		}
+
+		loadedOperand = null;
+		loadedOperandText = null;
+		loadedOperandUnlisted = false;
+	}
+
+	private boolean isOperandListed(String text)
+	{
+		for (int i = 0; i < requiredOperandComboBox.getItemCount(); i++)
+		{
+			if (text.equals(requiredOperandComboBox.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void selectFirstOperand()
+	{
+		if (requiredOperandComboBox.getItemCount() > 0)
+		{
+			requiredOperandComboBox.setSelectedIndex(0);
 		}
 	}
 
@@ -141,6 +228,7 @@
 		// overridden to read this combo box instead.
 		requiredOperandComboBox = new JComboBox();
 		requiredOperandComboBox.setOpaque(false);
+		requiredOperandComboBox.setRenderer(new OperandRenderer(requiredOperandComboBox.getRenderer()));
 		removeButton = new JCollationButton();
 
 		setLayout(new java.awt.GridBagLayout());
@@ -243,18 +331,26 @@
 
 	public String getRequiredOperand()
 	{
-		// Converts the displayed choice back through the server; with no selection, null is passed
-		// as the operand.
-		return getConvertedMatch((String) requiredOperandComboBox.getSelectedItem());
+		String text = (String) requiredOperandComboBox.getSelectedItem();
+
+		// The operand the filter was loaded with goes back exactly as it was stored, also when
+		// the user chose another one in between and then returned to it.
+		if (loadedOperand != null && loadedOperandText.equals(text))
+		{
+			return loadedOperand;
+		}
+
+		// Converts any other displayed choice back through the server; with no selection, null is
+		// passed as the operand.
+		return getConvertedMatch(text);
 	}
 
 	public void initRequiredOperand()
 	{
+		// The new model holds the server's choices only, so a remembered operand goes as well.
+		forgetLoadedOperand();
 		requiredOperandComboBox.setModel(new DefaultComboBoxModel(getGuiMatchComputerSystemOsOperands()));
-		if (requiredOperandComboBox.getItemCount() > 0)
-		{
-			requiredOperandComboBox.setSelectedIndex(0);
-		}
+		selectFirstOperand();
 	}
 
 	public void initConjunction()
@@ -267,4 +363,32 @@
 	protected void partComboBoxActionPerformed(java.awt.event.ActionEvent evt)
 	{
 	}
+
+	/**
+	 * Puts square brackets around an operand that the server does not offer and leaves the drawing
+	 * to the renderer the combo box had before. Only the drawn text changes, not the item itself.
+	 */
+	private class OperandRenderer implements ListCellRenderer
+	{
+
+		private final ListCellRenderer delegate;
+
+		OperandRenderer(ListCellRenderer delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public java.awt.Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			Object shown = value;
+
+			if (loadedOperandUnlisted && loadedOperandText.equals(value))
+			{
+				shown = "[" + value + "]";
+			}
+
+			return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
 }
